Pressing back in the card editor never leaves the screen. It always saves the filtered background, writes every text bitmap to storage and moves forward to the card preview, exactly like the done button. A user who opened the editor by mistake, or wants to throw away their changes, has no way out. Back should ask first. The user should be able to save and continue as today, leave without saving, or dismiss the question and keep editing. The done button should keep saving straight away with no extra prompt.

Right now onBackPressed builds a new SaveFile and executes it. The done button's click listener in initTextEntitiesListeners does the same two statements. SaveFile is not a light operation. Its onPreExecute shows a non-cancelable "please wait" dialog. doInBackground calls saveImage, which may trigger a permission request, and writes each text entity to /texts/<i>.jpg. onPostExecute starts SMCNTRSUNDMNCTS_MakeCard after a 1.5 s delay. So back is really a second done button, and the screen offers no path that discards work. The class comment at the top of the file and the SaveFile doc both describe this "done and back" pairing as the design.

What I want is a choice on back: save and continue, discard, or stay. An AlertDialog fits well. The file already imports androidx AlertDialog and DialogInterface, and changeTextEntityFont already builds one with AlertDialog.Builder. I will use three buttons. The positive button runs the save task, the negative button calls finish(), and the neutral button has a null listener, which simply closes the dialog. The file already writes user-facing text as literals ("please wait", "failure"). I will use literal strings as well rather than new resource ids, so the change stays inside this file.

The done button and the dialog's save choice must keep running the same thing. Instead of copying the two SaveFile lines a third time, I will put them in one small private method. Both the done listener and the positive button will call it. That keeps the save flow in one place if SaveFile's construction ever changes. I considered calling super.onBackPressed() for discard instead of finish(). With no fragment back stack in play, both close the activity, and finish() reads more plainly from inside an anonymous listener.

On edge cases, the AlertDialog is cancelable by default. A second back press, or a tap outside, dismisses it and leaves the user editing. That matches "keep editing". While SaveFile runs, its ProgressDialog has setCancelable(false), so it probably swallows back presses itself and the new dialog should not appear over a save in progress. Discard only finishes this activity. The editor was probably opened from SMCNTRSUNDMNCTS_MakeCard, so the user lands back on that screen, and nothing is written to storage on that path. The done button behaviour is untouched: it still starts SaveFile immediately with no prompt.

Here is an example. Suppose the editor holds two text entities, "Ravi" and "Meera". Today a back press shows "please wait", writes /texts/0.jpg and /texts/1.jpg, toasts both texts and opens the card preview 1.5 s later. With the new dialog, choosing "Save and continue" does exactly the same. Choosing "Discard" finishes the activity, writes no files and starts no new activity. Choosing "Keep editing" leaves both entities in place and nothing else happens.

Several comments become false and need fixing. The header comment says the done button and back both run SaveFile. The comment above the done listener says "Same flow as back". The doc on SaveFile calls it the task "behind done and back". The onBackPressed doc says back does not close the screen, which is no longer true for discard. I will rewrite each of these to describe the dialog and its save choice.

A test should pin down three things. First, pressing back no longer starts the save task right away; a dialog is showing and no MakeCard intent has been started. Second, clicking the positive button starts the same flow as done, so after the delay the next started activity is SMCNTRSUNDMNCTS_MakeCard with a "size" extra equal to the entity count. Third, clicking the negative button leaves the activity finishing with no next activity. A fourth check is that the done button still goes straight to the save flow without any dialog.

Nothing else changes. Intent keys, the saved file paths, the entity order and the "choice" pass-through all stay as they are.

@@ -4,7 +4,8 @@
  * holds movable text and image entities. onCreate binds the views, sizes them and starts
  * load_data, which adds the intent's text fields as text entities one per 1.5 s tick. Menu items,
  * the text edit panel, the filter strip and the text editor dialog then change the entities or the
- * background. The done button and back both run SaveFile: it saves the filtered background, writes
+ * background. The done button runs SaveFile, and back asks first whether to run it, discard the
+ * changes and close, or keep editing. SaveFile saves the filtered background, writes
  * each entity's bitmap, position, size and rotation into an intent for SMCNTRSUNDMNCTS_MakeCard,
  * and starts that screen after a short delay.
  */
@@ -135,10 +136,36 @@
     Float placementFactor = 0.3f;
 
     /**
-     * Back does not close the screen; it runs the same save-and-continue task as the done button.
+     * Back asks first: save and continue runs the same task as the done button, discard closes
+     * the screen without saving, and keep editing (or dismissing the dialog) stays here.
      */
     @Override
     public void onBackPressed()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave the editor?")
+                .setMessage("Save this card and continue, or discard the changes?")
+                .setPositiveButton("Save and continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSaving();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Starts the save-and-continue task shared by the done button and the back dialog's save
+     * choice.
+     */
+    private void startSaving()
     {
         SaveFile saveFile = new SaveFile();
         saveFile.execute();
@@ -413,13 +440,12 @@
             }
         });
 
-        // Same flow as back: save the background, collect the entities and go on to
-        // SMCNTRSUNDMNCTS_MakeCard.
+        // Same flow as the back dialog's save choice, without asking: save the background,
+        // collect the entities and go on to SMCNTRSUNDMNCTS_MakeCard.
         done_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SaveFile saveFile = new SaveFile();
-                saveFile.execute();
+                startSaving();
             }
         });
         undo_btn.setOnClickListener(new View.OnClickListener() {
@@ -798,8 +824,9 @@
     }
 
     /**
-     * Background task behind done and back. doInBackground saves the background and fills the
-     * intent, onPostExecute lists the entities in toasts, and the next screen opens 1.5 s later.
+     * Background task behind done and the back dialog's save choice. doInBackground saves the
+     * background and fills the intent, onPostExecute lists the entities in toasts, and the next
+     * screen opens 1.5 s later.
      * Each run builds a new intent, so extras from an earlier save do not carry over.
      */
     public class SaveFile extends AsyncTask<Void,Void,Void>
